Sound effects are hard to extend. Every sound's file path is written twice: once when assets are queued and once in the switch that plays it. The class comment already warns that renaming a file means editing both places. No other class can add a sound effect by name without changing this class.

I want each sound name tied to its file in exactly one place, and a way for other code to add or re-point a named sound and to ask whether a name is known. The existing names, their files, the loading order and the null behaviour must stay as they are.

Right now the nine sound files are queued one by one in loadAssets with assets.V and the type r.c.a.s.b. The same nine path strings then appear a second time inside the switch in playSound, each behind a case label. The label is the name callers pass: "shuffle", "drehen", "schieben", "lost" and so on. The comment above loadAssets says the paths must match character for character, and that renaming a file means changing both places. That duplication is the weak point. A typo in either copy fails only when that one sound is played, and the names sit beside their paths only in the switch, apart from the loading calls.

There is also a gap in what the class offers. The only way to add a sound effect is to edit this class in two places. The fields here are static and other classes reach them directly: GameScreen calls RussianBankGame.playSound("winner") and several screens read RussianBankGame.assets. So a static, name-based way to register a sound fits how the program already uses this class.

I plan to keep one static table from sound name to file path. A LinkedHashMap keeps insertion order, so filling it in the same order loadAssets used (riffle, flip, schieben, playerChange, correct, wrong, false, winner, game-over) means the container gets the sound files in exactly the order it gets them today. A static initializer fills it, so the table exists before any RussianBankGame is built. That matters because the launcher builds the game with new RussianBankGame(this), and registering a sound before create is the simple case.

loadAssets then queues the sounds by walking the table's values instead of nine hand-written V calls. I walk a LinkedHashSet copy of the values, not the values directly. Once registration exists, two names may point at the same file, and I don't want the same path handed to V twice. The set keeps the first-seen order, so for the default table the sequence of V calls is identical to today's.

playSound becomes a lookup. The outer soundEnabled check stays as it is, so with sound off nothing at all happens, just as now. Inside it, an unknown name still does nothing: the map returns null and the method returns, which matches today's switch where a name with no case falls through silently. The one special case stays: "correct" still calls q with 0.4f, while every other name calls play. I keep that tied to the name "correct" rather than to the path, because the behaviour belongs to that effect.

Null needs care. Today a null name throws NullPointerException when sound is enabled, because a switch on a null String throws. It does not throw when sound is disabled. A LinkedHashMap lookup with a null key would just return null and silently ignore it, which would change behaviour the doc comment promises. So inside the soundEnabled branch I throw NullPointerException explicitly before the lookup. The exception type and the condition under which it appears stay the same. I update the doc comment to say the lookup is skipped instead of the switch.

For other code I add two static methods. One registers a name with a path. The other answers whether a name is in the table, so a caller can check before relying on a sound. Registering an existing name re-points it, which also covers swapping one of the built-in files. A null name or path is rejected with NullPointerException, because a null key would make the table's behaviour ambiguous and a null path would reach V.

Timing is the tricky part of registration. If it happens before create, assets is still null, and the new entry is simply picked up when loadAssets walks the table. If it happens after create, the container already exists. In that case I queue the path with assets.V directly, the same call loadAssets uses, but only when that path is not already in the table. That way re-pointing a name to a file that is already loaded does not queue it again. I have to check that the check comes before the put, otherwise the new value would always count as present. Whether a file queued late is actually loaded before someone plays it depends on the container and on how LoadingScreen drives it. That still has to be checked, so the method comment says only that the file is queued and must be loaded before playSound reaches it.

I considered keeping the switch and just adding a default branch that consults a second map for extra sounds. That leaves the built-in paths duplicated, which is the problem I started from. It also splits the sounds into two kinds with different rules for renaming. I also considered an enum of sounds. That would break the String-based playSound signature that GameScreen and others call, and it would not let other classes add entries. A single string-keyed table answers both the duplication and the extension need without touching any caller.

Some things stay as they are. The font, atlas, bundle and layout paths are still listed by hand in loadAssets and read back through t in loadBundle, loadAtlas and getFont. The loadAssets comment therefore still applies to them. I reword it to cover those non-sound assets and to say that sound paths come from the one table. The class header comment still holds: every path still goes to V and is read back through t with the same string. I extend it with a sentence about the sound table.

Two examples show the behaviour. With sound enabled, playSound("shuffle") today hits the "shuffle" case and calls play on the asset at "sounds/riffle.mp3". With the table it looks up "shuffle", gets "sounds/riffle.mp3", sees the name is not "correct", and calls play on the same asset. playSound("correct") gives q(0.4f) on "sounds/correct.mp3" in both versions.

Now take playSound("beep"). It is ignored today. With the table it is also ignored, unless someone first calls registerSound("beep", "sounds/beep.mp3") before the game is created. Then loadAssets queues "sounds/beep.mp3" after "sounds/game-over.mp3", and the call plays it.

A test should pin down several points. Each of the nine default names maps to the same file as before. The default table yields the same nine paths in the same order for loading. Unknown names are ignored, and a null name throws only while soundEnabled is true. hasSound is true for the defaults, false for unknown names, and false for null. Re-pointing a name after create does not queue an already-known path a second time.

The only new imports are the java.util collection types, which are in the standard library. Nothing callers use is renamed, and the signature of playSound is unchanged.

@@ -3,7 +3,8 @@
  * passes every asset path and type to V, then switches to LoadingScreen. loadBundle, loadAtlas,
  * getFont and playSound read assets back through t, using the same path strings given to V. Static
  * fields share the assets, the atlas, the sound flag, the game mode and the ad Callback with other
- * classes.
+ * classes. Sound names and their files live in one table that both loading and playSound read,
+ * and other classes can add to it.
  */
 package com.renvonex.russianbank;
 
@@ -17,6 +18,10 @@
 import r.c.a.q_2;
 import r.c.a.r.e;
 import r.c.a.v.m;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class RussianBankGame extends GameApp {
 	/**
@@ -35,6 +40,21 @@
 	// Sound
 	public static boolean soundEnabled = true;
 
+	// Sound name passed to playSound -> file path, kept in loading order
+	private static final Map<String, String> SOUNDS = new LinkedHashMap<>();
+
+	static {
+		SOUNDS.put("shuffle", "sounds/riffle.mp3");
+		SOUNDS.put("drehen", "sounds/flip.mp3");
+		SOUNDS.put("schieben", "sounds/schieben.mp3");
+		SOUNDS.put("playerChange", "sounds/playerChange.mp3");
+		SOUNDS.put("correct", "sounds/correct.mp3");
+		SOUNDS.put("wrong", "sounds/wrong.mp3");
+		SOUNDS.put("false", "sounds/false.mp3");
+		SOUNDS.put("winner", "sounds/winner.mp3");
+		SOUNDS.put("lost", "sounds/game-over.mp3");
+	}
+
 	// Game state
 	public static boolean paused;
 
@@ -49,8 +69,9 @@
 	}
 
 	/**
-	 * Each path here must match, character for character, the string used with t further down;
-	 * renaming a file means changing both places.
+	 * Each atlas, image, bundle and font path here must match, character for character, the string
+	 * used with t further down; renaming such a file means changing both places. Sound paths come
+	 * from the sound table, which playSound reads too, so a sound file is renamed in one place.
 	 */
 	private void loadAssets(){
 		assets.V("atlas/atlas.txt", TextureAtlas.class);
@@ -61,61 +82,57 @@
 		assets.V("fonts/futura56.fnt", BitmapFont.class);
 		assets.V("fonts/LuckiestGuy-60.fnt", BitmapFont.class);
 
-		// audio
-		assets.V("sounds/riffle.mp3", r.c.a.s.b.class);
-		assets.V("sounds/flip.mp3", r.c.a.s.b.class);
-		assets.V("sounds/schieben.mp3", r.c.a.s.b.class);
-		assets.V("sounds/playerChange.mp3", r.c.a.s.b.class);
-		assets.V("sounds/correct.mp3", r.c.a.s.b.class);
-		assets.V("sounds/wrong.mp3", r.c.a.s.b.class);
-		assets.V("sounds/false.mp3", r.c.a.s.b.class);
-		assets.V("sounds/winner.mp3", r.c.a.s.b.class);
-		assets.V("sounds/game-over.mp3", r.c.a.s.b.class);
+		// audio, each distinct file once, in table order
+		for (String path : new LinkedHashSet<>(SOUNDS.values())) {
+			assets.V(path, r.c.a.s.b.class);
+		}
 	}
 
 	/**
-	 * Names are matched exactly and names with no case are ignored. For example, "shuffle" plays
-	 * riffle.mp3 and "lost" plays game-over.mp3. A null name throws NullPointerException, but only
-	 * when sound is enabled, because the switch is skipped otherwise.
+	 * Names are matched exactly against the sound table and names not in it are ignored. For
+	 * example, "shuffle" plays riffle.mp3 and "lost" plays game-over.mp3. A null name throws
+	 * NullPointerException, but only when sound is enabled, because the lookup is skipped otherwise.
 	 */
 	public static void playSound(final String sound){
 		if (soundEnabled) {
-			switch (sound) {
-				case "shuffle":
-					assets.t("sounds/riffle.mp3", r.c.a.s.b.class).play();
-					break;
-				case "correct":
-					// This is the one case that calls q with 0.4f instead of play.
-					assets.t("sounds/correct.mp3", r.c.a.s.b.class).q(0.4f);
-					break;
-				case "drehen":
-					assets.t("sounds/flip.mp3", r.c.a.s.b.class).play();
-					break;
-				case "wrong":
-					assets.t("sounds/wrong.mp3", r.c.a.s.b.class).play();
-					break;
-
-				case "playerChange":
-					assets.t("sounds/playerChange.mp3", r.c.a.s.b.class).play();
-					break;
-
-				case "schieben":
-					assets.t("sounds/schieben.mp3", r.c.a.s.b.class).play();
-					break;
-
-				case "false":
-					assets.t("sounds/false.mp3", r.c.a.s.b.class).play();
-					break;
-
-				case "winner":
-					assets.t("sounds/winner.mp3", r.c.a.s.b.class).play();
-					break;
-
-				case "lost":
-					assets.t("sounds/game-over.mp3", r.c.a.s.b.class).play();
-					break;
+			if (sound == null) {
+				throw new NullPointerException("sound");
+			}
+			String path = SOUNDS.get(sound);
+			if (path == null) {
+				return;
+			}
+			if (sound.equals("correct")) {
+				// This is the one name that calls q with 0.4f instead of play.
+				assets.t(path, r.c.a.s.b.class).q(0.4f);
+			} else {
+				assets.t(path, r.c.a.s.b.class).play();
 			}
 		}
+	}
+
+	/**
+	 * Adds a sound that playSound can play by name, or points an existing name at another file.
+	 * Called before create, the file is loaded together with the other sounds. Called after
+	 * create, a file not yet in the table is only queued with the container, and it has to be
+	 * loaded there before playSound reaches it.
+	 */
+	public static void registerSound(final String name, final String path){
+		if (name == null || path == null) {
+			throw new NullPointerException(name == null ? "name" : "path");
+		}
+		boolean known = SOUNDS.containsValue(path);
+		SOUNDS.put(name, path);
+		if (assets != null && !known) {
+			assets.V(path, r.c.a.s.b.class);
+		}
+	}
+
+	/**
+	 * Tells whether playSound knows the name; null gives false.
+	 */
+	public static boolean hasSound(final String name){
+		return SOUNDS.containsKey(name);
 	}
 
 	@Override
